The request history screen loses its place when a load goes wrong. If the first page fails, the next pull asks for page 2, so the newest ten records never appear, and nothing on the screen can reload them. Pulling past the last record keeps sending requests for ever higher pages without telling the user anything.

Let users pull at the top to reload from the start, keeping the current rows until new ones arrive. A failed page must be the one asked for next. Once the last record is loaded, pulling at the end should only say so, and an empty history should say that too.

The trouble starts with what pageNum means. It begins at 1, before anything has been loaded, and isPullDown(false) raises it before the request goes out. So it is neither the last page shown nor the page being asked for; it is a guess that the callbacks have to correct afterwards. Both noLogin and onFailure try to do that with a decrement guarded by pageNum > 1, and the guard is exactly where the correction fails for the first page.

Take a user whose first load fails. pageNum is 1, the guard is false, and it stays 1. The user pulls at the end, pageNum becomes 2, and page 2 is posted. If ten rows come back, the pageNum > 1 branch appends them to an empty list, and the screen shows records 11 to 20 as though they were the whole history. Records 1 to 10 are never requested again, because every later pull only goes further up.

There is no way out by gesture either. The mode is PULL_FROM_END, so the reset branch of isPullDown exists but no pull leads to it. Setting the mode to BOTH opens that path, and the listener already set on lvData is the two-direction kind, so it should need no change. The widget comes from a shared library; BOTH is a standard mode of that pull-to-refresh widget, but it is worth confirming by compiling.

Opening the reset branch as it stands would bring its own problem. It clears datalists before the request, and datalists is the very list the adapter shows. Until the answer arrives the adapter's data has changed with no notifyDataSetChanged, which a ListView can answer with an IllegalStateException when it lays out. And if the reload then fails, the user has traded a full list for nothing. I want the old rows to stay until the new first page is in hand, so the clear belongs next to the addAll that replaces them.

The cleanest repair is to give pageNum one meaning: the last page whose rows are in the list, 0 while there are none. A pull at the end asks for pageNum + 1, and pageNum moves only when that page arrives. Failure and missing login then need no correction at all, since nothing was moved in advance. In the failing example, pageNum is 0 after the first failure, the next pull posts page 1, and records 1 to 10 appear where they should.

I considered keeping the increment and only patching the guard, for instance by letting the decrement go down to 0. That would cure the first-page case, but the callbacks would still read a shared field to decide what they had received. If the user manages to pull while page 1 is still on its way, pageNum is already 2 when the page 1 answer lands, so it is treated as an append. Should page 2 answer first, records 11 to 20 end up above records 1 to 10. The dialog probably blocks touches during a load, but I would rather not have the order of rows depend on that.

So getHistoryDatas takes the page as a parameter and the callback uses that value, not the field. It has to be final because the anonymous callback captures it. With this, a pull during the first load simply asks for page 1 a second time, and whichever answer comes later replaces the rows with the same page. I see no need for a separate in-progress flag on top of that, since the widget probably does not start a second pull while it is still refreshing.

The second need is knowing when to stop. Suppose a user has 12 records. Page 1 brings ten and page 2 brings two, yet today a further pull posts page 3, then 4, then 5, each appending nothing and each leaving pageNum higher. With the new rule, page 2 has fewer rows than pageSize, so hasMore turns false, and the next pull at the end shows a short message and sends no request.

A total that divides evenly by ten needs one more step. With 20 records page 2 is full, so hasMore stays true and page 3 is requested once. It comes back empty, hasMore turns false, and the message is shown right then, because that user has also just pulled and received nothing. The same path covers a history with no records at all: the first page is empty and the text says there are no records, not that there are no more. Choosing between the two texts only needs a look at whether datalists is empty.

This relies on the server honouring the size it is sent. If it capped pages below ten, a capped page would look like the last one and the list would end early. The request states ten and the paging is built around ten, so I accept the assumption, but it should be checked against the real endpoint. The parameters themselves keep their names, and the pages still count from 1.

Another way to stop would be to switch the widget to top-only pulling once the end is reached. I decide against it: the user would pull and get no explanation, and the mode would have to be switched back on every reload. A flag that page 1 evaluates afresh is simpler, and a reload naturally reopens the end when the new first page is full.

One detail needs care. When a pull sends no request, the pull still has to be ended, and we are then inside the widget's own callback. The list widget probably finishes setting up its loading row after the listener returns, so calling onRefreshComplete directly there could reset it too early and leave the indicator stuck. Posting the call to lvData lets the callback finish first. The request callbacks can keep their direct call, as they presumably run later.

For the rest of the program little changes. I know that ExchangeSocietyAty opens this screen with a plain Intent, and that keeps working because the changeType values are read as before. isPullDown stays public with the same boolean, so any other caller still compiles; the difference is that true no longer empties the list at once, and false may answer with a message instead of a request. The comments describing the advance and rollback of pageNum have to be rewritten, since they would otherwise describe behaviour that is gone.

A test should pin the page numbers that are posted. After a failed first load, a pull at the end posts page 1; after a failed page 3, it posts page 3 again with 20 rows still in place. With pages of ten and two rows, a third request never goes out, and with ten, ten and none there are exactly three. A reload at the top after two pages should leave ten rows on success and all 20 on failure, and the next pull after a successful reload should ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one kind of request history, chosen by the "changeType" extra (1 class change, 2 dorm
- * change, 3 club adjustment), in a list that loads ten rows per page. getData loads page 1, and
- * pulling at the list end calls isPullDown(false), which moves pageNum forward and fetches again.
- * getHistoryDatas posts type, page and size and either replaces or extends datalists, the same
- * list the adapter shows. pageNum is state shared between the pull handlers and the request
- * callbacks.
+ * change, 3 club adjustment), in a list that loads ten rows per page. getData loads page 1,
+ * pulling at the list top calls isPullDown(true), which loads page 1 again, and pulling at the
+ * list end calls isPullDown(false), which fetches the page after the last one shown.
+ * getHistoryDatas posts type, page and size, and showPage either replaces or extends datalists,
+ * the same list the adapter shows. pageNum changes only when a page has arrived, so a failed
+ * request leaves both the rows and the paging position as they were.
  */
 package com.dalsarex.welvenia.mvp.Associations.view;
 
@@ -39,9 +40,14 @@
     private HistoryAdapter adapter;
 
     /**
-     * Paging starts at page 1 with ten rows per request.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * pageNum is the last page whose rows are in the list, 0 while nothing has loaded. Each
+     * request asks for pageSize rows, and a page with fewer rows is the last one.
+     */
+    private int pageNum = 0, pageSize = 10;
+    /**
+     * False once the last page has loaded; loading page 1 again decides it anew.
+     */
+    private boolean hasMore = true;
     /**
      * Handed to the adapter once and then changed in place, so clear and addAll here change what
      * the list shows.
@@ -71,9 +77,9 @@
         } else if (type == 3) {
             headLayoutModel.setTitle("社团调整记录");
         }
-        // Only a pull from the end is enabled, so gestures reach onPullUpToRefresh and load the
-        // next page.
-        lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: the top reloads from page 1 through onPullDownToRefresh, the
+        // end loads the next page through onPullUpToRefresh.
+        lvData.setMode(PullToRefreshBase.Mode.BOTH);
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
@@ -95,8 +101,8 @@
     @Override
     public void getData() {
 
-        // The first load runs with pageNum 1 and therefore replaces the list.
-        getHistoryDatas(type);
+        // The first load asks for page 1 and therefore replaces the list.
+        getHistoryDatas(type, 1);
 
 
     }
@@ -104,68 +110,98 @@
 
     public void isPullDown(boolean isPull) {
         if (isPull) {
-            // A reset goes back to page 1 and empties the rows before the reload.
-            pageNum = 1;
-            datalists.clear();
-            getHistoryDatas(type);
+            // The old rows stay until page 1 arrives, so a failed reload loses nothing.
+            getHistoryDatas(type, 1);
+        } else if (hasMore) {
+            // Asks for the page after the last loaded one; pageNum moves when its rows arrive.
+            getHistoryDatas(type, pageNum + 1);
         } else {
-            // pageNum is advanced before the request and is rolled back if the request fails.
-            pageNum++;
-            getHistoryDatas(type);
-        }
-    }
-
-
-    private void getHistoryDatas(int type) {
+            // The last page is already in the list, so nothing is requested.
+            showNoMore();
+            finishPullLater();
+        }
+    }
+
+
+    /**
+     * Requests one page. The page travels with the request, so the answer is handled for the page
+     * that was asked for.
+     */
+    private void getHistoryDatas(int type, final int page) {
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("type",type);
-        params.put("page",pageNum);
+        params.put("page",page);
         params.put("size",pageSize);
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.EXCHANGE_DORM_HISTORY, params, new IsLoginCallback() {
             @Override
             public void login(String json) {
                 dissMissDialog();
                 HistoryRecordResult response = gson.fromJson(json, HistoryRecordResult.class);
-                List<HistoryRecordBean> list = response.getData();
-                // Later pages append: page 2 returning ten rows grows the list from 10 to 20; page
-                // 1 replaces all rows.
-                if (pageNum > 1) {
-                    datalists.addAll(list);
-                    adapter.setData(datalists);
-                } else {
-                    datalists.clear();
-                    datalists.addAll(list);
-                    adapter.setData(datalists);
-                }
-                // Redraw is requested after the rows change, and onRefreshComplete ends the pull
-                // indicator in every callback.
-                adapter.notifyDataSetChanged();
+                showPage(page, response.getData());
+                // onRefreshComplete ends the pull indicator in every callback.
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void noLogin() {
-                // When not logged in, no rows change.
+                // When not logged in, neither the rows nor pageNum change, so the next pull at the
+                // end asks for the same page again.
                 dissMissDialog();
-                // Moves the page back so the next pull asks for the same page again; page 1 is
-                // never lowered.
-                if (pageNum > 1) pageNum--;
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 dissMissDialog();
-                // On failure, page 3 drops back to 2, so a retry requests page 3 again, and the
+                // A failed page 3 leaves pageNum at 2, so a retry requests page 3 again, and the
                 // server message is shown.
-                if (pageNum > 1) pageNum--;
                 lvData.onRefreshComplete();
                 MyApp.getInstance().ShowToast(errorMsg);
             }
         });
     }
 
+    /**
+     * Puts a loaded page into the list. Page 1 replaces all rows, later pages append: page 2
+     * returning ten rows grows the list from 10 to 20.
+     */
+    private void showPage(int page, List<HistoryRecordBean> list) {
+        if (page == 1) {
+            datalists.clear();
+        }
+        datalists.addAll(list);
+        adapter.setData(datalists);
+        // Redraw is requested after the rows change.
+        adapter.notifyDataSetChanged();
+        pageNum = page;
+        hasMore = list.size() >= pageSize;
+        // When the last page was full, only an empty page reveals the end, so it is announced here.
+        if (list.isEmpty()) {
+            showNoMore();
+        }
+    }
+
+    /**
+     * Tells the user that there are no records at all, or no further ones.
+     */
+    private void showNoMore() {
+        MyApp.getInstance().ShowToast(datalists.isEmpty() ? "暂无记录" : "没有更多记录了");
+    }
+
+    /**
+     * Ends a pull that sends no request. Posted, so that the pull callback of the list has
+     * finished before its indicator is reset.
+     */
+    private void finishPullLater() {
+        lvData.post(new Runnable() {
+            @Override
+            public void run() {
+                lvData.onRefreshComplete();
+            }
+        });
+    }
+
 
 
 
